The permission and form-field flag groups have no ready value meaning "all of the named bits". To keep only known bits, or to check that every permission is granted, callers must OR each constant by hand and can easily miss one.

The permission constants are single bits: 0x04, 0x08, 0x10, 0x20, 0x100, 0x200, 0x400 and 0x800. The comment beside them points out that 0x40 and 0x80 are left unnamed. The field flags are likewise single bits: 0x1, 0x2 and 0x4. The header describes these groups as powers of two, combined with OR and tested with AND. That covers testing one bit. It does not cover the other common needs, such as removing unnamed bits from a raw permission word, asking whether all named permissions are present, or granting all of them at once. Today each caller has to write out seven ORs for permissions, and any later addition to the group would quietly be missed.

I want one mask constant per group, built by OR-ing the existing named constants rather than written as a hex literal. That way the mask is still a compile-time constant, and it plainly lists the bits it covers. I do not want a helper method. These groups are tested inline with AND, and a constant fits that style. I also considered an "all" value for the signature-display bits, but those include a product-specific flag, and I am keeping the change to the two groups where a full mask is clearly meaningful.

The new masks are not single bits, which conflicts with the header's statement that the groups are powers of two. I will correct that sentence. The permission mask must exclude 0x40 and 0x80, and its doc comment should say so. getDocPermissions returns a long, so the int mask widens to long in the AND, just as the single-bit constants already do. A test should pin PERMISSION_ALL to 0xF3C and FIELDFLAG_ALL to 7.

Here is an example. Suppose a document reports perms 0xFFC, which is every named bit plus 0x40 and 0x80. Today the caller must OR eight constants to test this. With the mask, 0xFFC & 0xF3C gives 0xF3C, which equals PERMISSION_ALL, so every named permission is granted. For perms 0x0C (PRINT|MODIFY), 0x0C & 0xF3C gives 0x0C. That is not equal to the mask, so the test correctly reports a partial grant. For a field whose flags word is 0x1003, masking with 7 leaves 3, which is READONLY|REQUIRED.

@@ -2,7 +2,9 @@
  * Holds the int and String constants used with the native wrappers, where codes travel as plain
  * ints. Most groups are sequential codes used one at a time. The permission, save,
  * signature-display, field-flag, render and event groups are powers of two, combined with OR and
- * tested with AND. Java inlines each of these compile-time constants into the code that uses it,
+ * tested with AND. The permission and field-flag groups also carry a mask of all their named
+ * bits, which is not itself a single bit. Java inlines each of these compile-time constants into
+ * the code that uses it,
  * so changing a value means recompiling every class that uses it.
  */
 package com.zaltero.general;
@@ -69,6 +71,14 @@
 	public static final int PERMISSION_EXTRACTACCESS = 0x00000200;
 	public static final int PERMISSION_ASSEMBLE = 0x00000400;
 	public static final int PERMISSION_PRINT_HIGH = 0x00000800;
+	/**
+	 * All eight named permission bits OR-ed together (0xF3C). It leaves out the unnamed bits 0x40
+	 * and 0x80, so (perms & PERMISSION_ALL) keeps only the named permissions, and comparing that
+	 * result with PERMISSION_ALL tests whether every one of them is granted.
+	 */
+	public static final int PERMISSION_ALL = PERMISSION_PRINT | PERMISSION_MODIFY | PERMISSION_EXTRACT
+			| PERMISSION_ANNOTFORM | PERMISSION_FILLFORM | PERMISSION_EXTRACTACCESS
+			| PERMISSION_ASSEMBLE | PERMISSION_PRINT_HIGH;
 
 	 
 	// Constants for encrypted parameter type
@@ -209,6 +219,10 @@
 	 */
 	public static final int FIELDFLAG_REQUIRED = 0x00002;
 	public static final int FIELDFLAG_NOEXPORT = 0x00004;
+	/**
+	 * The three field flags OR-ed together (7), for keeping only these bits of a field's flags.
+	 */
+	public static final int FIELDFLAG_ALL = FIELDFLAG_READONLY | FIELDFLAG_REQUIRED | FIELDFLAG_NOEXPORT;
 	
 	// Font encoding
 	public static final int FONTENCODING_DEFAULT = 0; // Default pdf encoding
